Custom reader parameters can only refresh the access code. A login or secret key supplied in the same table is silently ignored, so the reader keeps using the old one alongside a possibly new access code. Please let the table carry all three credentials, under the keys "Login", "AccessCode" and "SecretKey". Each one present should replace the current value, and each one absent should leave it alone. It should also be possible to create settings directly from such a table, without calling the setters one by one. Tables that carry only the access code must behave as they do now.

Today `updateFromCustomParams` looks for exactly one key, "AccessCode", and passes the `String.valueOf` text of its value to `setAccessCode`. The class holds three credentials, `login`, `accessCode` and `secretKey`, and the other two are never looked up. Whoever fills the table gets no sign of that: the method returns nothing and simply skips what it does not know.

That matters because the values are used together. The reader calls this method with its custom parameters and puts the login and the access code into the same payment and configuration intents, while registration sends the login with the secret key. A table that brings a new login and a matching access code therefore leaves the object half refreshed, with the old login next to the new code.

Take settings with login "old", access code "1111" and secret key "k1", and a table holding "Login" as the Integer 1001 and "AccessCode" as "5555". Under the present lines the result is "old", "5555", "k1". With the wider lookup it becomes "1001", "5555", "k1": the login is converted to text just as an access code is, and the secret key stays because its key is absent. A table holding only "AccessCode" as "5555" gives "old", "5555", "k1" both before and after, which is the compatibility I need.

I treat each credential independently, with its own `containsKey` check and its own setter call. One could argue that a new login without a new access code should clear the old code, since the two probably belong together. I decide against it: the existing rule is that a missing key leaves the value unchanged, and erasing a credential nobody mentioned would be a surprise. A caller who switches accounts can send both keys.

The key names follow the spelling already in use, so "Login" and "SecretKey" sit beside "AccessCode". I make all three public constants on the class, because whoever fills the table needs the same strings and a typo would otherwise be ignored silently. The value of the access code key does not change, so code that writes the literal keeps working.

For creating settings from a table I add a static `fromCustomParams`. It makes an empty object and runs the same refresh on it, so there is only one place that knows the keys and the conversion. A constructor taking a table would also do, but declaring one would take away the implicit no-argument constructor unless I wrote that out too, and the chained setters suggest that callers start from an empty object. A static method leaves that path untouched.

The null case needs care in both entry points. A null table is a no-op for the refresh today, and it stays one through an early return. The static method inherits this, so a null table yields settings whose three fields are all null, and a table with only some keys yields null for the rest. I do not reject incomplete settings there, because the setters accept partial states as well and the object may be completed afterwards. An empty string under a key is stored as an empty string, which is already how the access code is handled.

There is one visible consequence for existing callers: a table that already contains "Login" or "SecretKey" for some other purpose will now change the settings. That is the behaviour being asked for, but it still has to be checked that no current source of custom parameters uses those two names with a different meaning. Any other key is still ignored.

Refreshing the login also touches hashing, since `hashCode` is built from `login` and `accessCode`. The access code could already shift the hash during a refresh, and now the login can too, so an object kept in a hash-based collection may no longer be found after a refresh. I would not change the hash for this; the object is mutable through its setters anyway. A sentence in the method's documentation is enough, and the class comment, which speaks only of the access code being refreshed, has to be widened to match.

A test should pin down the independence of the three keys: start from fully populated settings, refresh with a table holding one key at a time, and check that only the matching getter changes. It should also cover a table with all three, a null table, an empty table, and a non-string login such as 1001 arriving as "1001". For the static method, I would compare its result with an object filled through the setters using `equals`, and check that a null table gives three null getters. The access-code-only case deserves its own assertion, as it is the one that existing integrations rely on.

@@ -1,7 +1,8 @@
 /*
  * Holds the credentials for an external-app card reader: a login, an access code and a secret key.
  * They are set through setters that return the same object for chaining, and compared by value.
- * The access code can also be refreshed from a table of custom parameters.
+ * Any of the three can also be refreshed from a table of custom parameters, and a new object can be
+ * created from such a table.
  */
 package ibox.pro.sdk.external.hardware.reader.external_app.pelnelin;
 
@@ -12,6 +13,13 @@
 import java.util.Hashtable;
 
 public class Settings implements ISettings {
+
+    /**
+     * Keys under which the credentials are looked up in a table of custom parameters.
+     */
+    public static final String PARAM_LOGIN = "Login";
+    public static final String PARAM_ACCESS_CODE = "AccessCode";
+    public static final String PARAM_SECRET_KEY = "SecretKey";
 
     private String login;
     private String accessCode;
@@ -42,6 +50,19 @@
     public Settings setSecretKey(String secretKey) {
         this.secretKey = secretKey;
         return this;
+    }
+
+    /**
+     * Creates settings from a table of custom parameters, read in the same way as in
+     * {@link #updateFromCustomParams(Hashtable)}.
+     *
+     * @param customParams the table to read, may be null
+     * @return new settings, in which every credential missing from the table is null
+     */
+    public static Settings fromCustomParams(@Nullable Hashtable<String, Object> customParams) {
+        Settings settings = new Settings();
+        settings.updateFromCustomParams(customParams);
+        return settings;
     }
 
     /**
@@ -82,10 +103,28 @@
         return String.valueOf(login + accessCode).hashCode();
     }
 
-    public void updateFromCustomParams(Hashtable<String, Object> customParams) {
-        // A null table or a missing "AccessCode" key leaves the access code unchanged. Any other
-        // value is stored as its String.valueOf text.
-        if (customParams != null &&  customParams.containsKey("AccessCode"))
-            setAccessCode(String.valueOf(customParams.get("AccessCode")));
+    /**
+     * Replaces each credential whose key is present in the table: {@link #PARAM_LOGIN},
+     * {@link #PARAM_ACCESS_CODE} and {@link #PARAM_SECRET_KEY}. Other keys are ignored.
+     * <p>
+     * A new login or access code changes the hash code, so do not refresh an object while it is
+     * stored in a hash-based collection.
+     *
+     * @param customParams the table to read, may be null
+     */
+    public void updateFromCustomParams(@Nullable Hashtable<String, Object> customParams) {
+        // A null table changes nothing, and a missing key leaves its credential unchanged. Any
+        // value found is stored as its String.valueOf text.
+        if (customParams == null)
+            return;
+
+        if (customParams.containsKey(PARAM_LOGIN))
+            setLogin(String.valueOf(customParams.get(PARAM_LOGIN)));
+
+        if (customParams.containsKey(PARAM_ACCESS_CODE))
+            setAccessCode(String.valueOf(customParams.get(PARAM_ACCESS_CODE)));
+
+        if (customParams.containsKey(PARAM_SECRET_KEY))
+            setSecretKey(String.valueOf(customParams.get(PARAM_SECRET_KEY)));
     }
 }
